Answering the security question fails on stray whitespace. A trailing space added by the soft keyboard makes "blue " count as a wrong answer for "blue". Doubled spaces in a multi-word answer fail the same way. An answer of only spaces passes the empty and length checks and is then reported as wrong rather than missing. Users who know the answer can get locked out.

Surrounding whitespace and repeated inner spaces should not decide whether an answer matches. Whitespace-only input should be treated as no answer, and the length rule should count real characters. The match must stay case-sensitive.

Today checkAnswer takes etvPwdAns.getText().toString() as it is. It rejects it with the prompt error only when TextUtils.isEmpty says it is empty, and with the length error when it has fewer than four characters. It then compares it with equals against the raw PREF_SECURITY_ANSWER value from Prefs. Whitespace counts everywhere. Four spaces are not empty and have length four, so the user sees the wrong-answer error instead of being asked for an answer. "blue " has length five, passes both checks and does not equal "blue", so a correct answer is refused.

The cause is that the text compared is exactly the text typed, and soft keyboards often add a trailing space after a completed word. Multi-word answers such as "light blue" are just as easy to enter with two spaces in the middle. The stored answer came through a similar text field, so it may carry the same noise.

I want one rule for both sides. I will normalize a string by trimming its ends and collapsing every run of whitespace to a single space. I will apply that rule to the typed answer and to the stored answer before comparing them. A small private static helper, normalizeAnswer, keeps the rule in one place. It also turns null into an empty string, so the later checks never see null. Normalizing only the input would not be enough: an answer saved with a trailing space would then become impossible to match. Normalizing only in the comparison would leave the empty and length checks judging raw text. Because the normalized input feeds the existing checks, whitespace-only input now reads as empty and gets the enter_password_answer error. The four-character minimum now counts characters after trimming.

I am deliberately not touching case. The comment on checkAnswer promises that "Blue" does not match "blue", and I will keep that promise. I will rewrite the comment to describe the whitespace handling, because its current wording about empty input and the "abc" example would otherwise be incomplete. The order of the checks and the three error strings stay as they are. So do the success path, which hides the keyboard, starts ChangePasswordActivity and finishes the activity. checkAnswer keeps its name and signature, which matters because the editor action listener calls it directly.

Some examples with values. With stored "blue" and typed "blue ", the present code shows wrong_answer. With the new rule both sides are "blue" and the change-password screen opens. With typed "    ", the present code shows wrong_answer. With the new rule it shows enter_password_answer. With typed " abc ", the present code shows wrong_answer because the raw length is five. With the new rule the trimmed length is three and it shows answer_minimum_characters, which is more honest about what is wrong. With stored "light blue" and typed "light  blue", the present code fails and the new rule matches.

One edge needs a thought. A stored answer that is short only after trimming, such as "  ab", could have been matched today by typing it exactly, and now it hits the length error. That relies on an answer that probably could not have been saved, since a four-character minimum on setup is likely. I accept that case.

The question label has the same weakness in a milder form. onViewCreated sets it with "" + quest. That shows surrounding whitespace as entered and would show the word null if Prefs ever returned null. Passing the question through the same helper keeps the display tidy and null-safe. Prefs is called with a default of "", so this is probably only cosmetic.

A test should pin down several cases. Trailing and leading spaces match, doubled inner spaces match, and whitespace-only input gives the prompt error. Padded three-character input gives the length error. A case difference is still rejected. A stored answer with a trailing space accepts the clean input.

@@ -76,12 +76,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty input gets the prompt error, then
-     * fewer than four characters gets the length error, e.g. "abc", then a mismatch gets the
-     * wrong-answer error. The match is exact and case-sensitive, so "Blue" does not match "blue".
+     * Checks run in order and stop at the first failure: input that is empty or only whitespace
+     * gets the prompt error, then fewer than four characters after trimming gets the length error,
+     * e.g. "abc" or " abc ", then a mismatch gets the wrong-answer error. The typed and the stored
+     * answer are both passed through normalizeAnswer first, so "blue " matches "blue" and
+     * "light  blue" matches "light blue". The match stays case-sensitive, so "Blue" does not
+     * match "blue".
      */
     public final void checkAnswer() {
-        String answer = etvPwdAns.getText().toString();
+        String answer = normalizeAnswer(etvPwdAns.getText().toString());
         if (TextUtils.isEmpty(answer)) {
             etvPwdAns.setError(getResources().getString(R.string.enter_password_answer));
             return;
@@ -90,7 +93,8 @@
             etvPwdAns.setError(getResources().getString(R.string.answer_minimum_characters));
             return;
         }
-        String originalAnswer = Prefs.getStringPref(getContext(), "PREF_SECURITY_ANSWER", "");
+        String originalAnswer = normalizeAnswer(
+                Prefs.getStringPref(getContext(), "PREF_SECURITY_ANSWER", ""));
         if (answer.equals(originalAnswer)) {
             // Hides the keyboard, starts the password change screen and finishes the host, so back
             // does not return to it.
@@ -102,6 +106,18 @@
         } else {
             etvPwdAns.setError(getResources().getString(R.string.wrong_answer));
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and collapses inner runs of whitespace to a single space, so
+     * stray spaces from the soft keyboard do not turn a right answer into a wrong one. Case is
+     * left alone. Null becomes an empty string.
+     */
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -135,7 +151,7 @@
         tvMsg = (TextView) view.findViewById(R.id.tv_msg_ans);
 
         String quest = Prefs.getStringPref(getContext(), "PREF_SECURITY_QUESTION", "");
-        tvMsg.setText("" + quest);
+        tvMsg.setText(normalizeAnswer(quest));
 
         etvPwdAns.setOnEditorActionListener(new SearchActionListener(this));
 
